A screen that shows the micro-operations figures has to call six title methods one by one, in the right order, with wording it supplies itself. Nothing here holds the standard titles or the display order, so a second screen would have to repeat both. Titling an entry also creates it when it is null, so an entry the response left out still becomes an item with only a title. Callers should be able to get all entries as one ordered, titled list, choosing whether missing ones are created or left out. The existing title methods must behave as they do today.

The bean holds six entries, and the only help it gives a screen is one title method per entry. Each of them checks its field for null, creates an item if needed, sets the title and returns the item. That is useful for one entry, but a screen wants the whole row, and the bean has no notion of the row: neither its order nor its wording.

The cost falls on the caller. MicroOperationsActivity makes the six calls in sequence, adds each result to a list, and passes the literals from 店铺粉丝 to 28天留存率 itself. Any other consumer would have to copy those literals and that order. Leaving out one call, or swapping two titles, would compile cleanly and simply show the wrong card, so the knowledge belongs next to the fields it describes.

There is a second gap, and it comes from the lazy creation itself. Setting a title is also what creates an item, so there is no way to say "title this entry if it is there". Suppose fans is filled and lcl is null. Calling setLclTitle("28天留存率") makes a new MicroOperationsItemBean, stores it in lcl and returns it. The caller now holds an item that has been given nothing but a title, and a later null check on the field no longer reveals that it was absent.

I want a single method, titledItems, that returns the entries as a list in display order with their standard titles. It takes a flag, createMissing. With true it gives what the six calls give now. With false it skips every entry whose field is null and leaves that field null, so the caller can drop the card instead of showing a bare title.

A flag seems better to me than two separately named methods, because the order and titles would otherwise be written twice inside the bean, which is the duplication I am trying to end. It is also better than changing the title methods to return null for a missing entry: the activity adds their results straight to its list, and it would suddenly have nulls there. Those methods keep their contract, and the choice is offered only on the new path.

The standard titles become six public string constants, using exactly the wording the activity passes today. Making them public lets a screen that needs just one entry reuse the text with the matching title method. Since they are static, they should not take part in how the response is mapped onto the bean; the mapping library is probably Gson, which skips static fields by default. No instance field is added, so the shape of the data stays as it is.

I considered an enum with one constant per entry, carrying title and position. It would make the order explicit, but it would still need a switch to reach each field, because the fields are separate and must keep their names for the mapping. Six short conditional blocks read more plainly and are easy to check against the field declarations.

While I am there, the six title methods repeat the same four lines, differing only in the field name. A copy of that pattern is where a wrong field slips in unnoticed, so I move it into a private static helper, withTitle, which takes the current item and the title and returns either that item or a new one, titled. Each public method assigns the result back to its field. When the field already holds an item, the assignment stores the same reference, so identity is preserved.

As an example of the unchanged path, take an item passed to setFans and then setFanTitle("A"). Today the null check is false, the title becomes "A" and the same item is returned. With the helper, the item is not null, so it is the one titled, assigned back and returned. With fans null, both forms create one item, store it, title it and return it. The signatures do not move either, so the activity's six calls compile and get the same objects.

For the new path, take a bean where only fans and kdj are filled. titledItems(false) returns two items, titled 店铺粉丝 and 客单价, in that order, and the other four fields remain null. titledItems(true) returns six items, with the fan entry first and the 28天留存率 entry last, four of them newly created. On an empty bean, false gives an empty list, never null, and true gives six items that carry only a title.

One interaction deserves a sentence in the documentation. Because true stores the items it creates, a later call with false finds those fields filled and returns all six. I keep that, since it follows the existing rule that a created item stays in the bean for later calls to reuse. A caller who wants only the delivered entries should therefore ask for them first. Also, the standard title replaces any title an item already has, just as the title methods do now.

The list is a fresh ArrayList on every call, so a screen may add to it or reorder it without affecting the bean, while the items inside are the bean's own. I deliberately avoid a name starting with get, because the plain getters return a field as stored, while this method sets titles and can create items. The class comment should mention the list, and the note about who creates missing items needs to cover the creating form too.

Tests should pin the order and the exact titles for the full list, that false leaves null fields null, that filled items come back as the same instances, and that false after true returns six. For the title methods, one test per entry that the matching getter returns the very item handed out would catch a crossed field. Moving the activity over to the new call can follow separately; nothing here depends on it.

@@ -2,16 +2,28 @@
  * Holds six MicroOperationsItemBean entries: fans, dxbl, cjbl, paybl, kdj and lcl. Each
  * setXxxTitle method creates its item on first use if it is null, sets the title on it and returns
  * that same item, so a caller can go on filling it in; repeated calls reuse the existing item and
- * only replace its title.
+ * only replace its title. titledItems returns the entries as one list in display order, each with
+ * its standard TITLE_ text, and either creates the missing items or leaves them out.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroOperationsBean {
+    // Standard titles, in display order
+    public static final String TITLE_FANS = "店铺粉丝";
+    public static final String TITLE_DXBL = "商品动销率";
+    public static final String TITLE_CJBL = "成功转化率";
+    public static final String TITLE_PAYBL = "订单支付率";
+    public static final String TITLE_KDJ = "客单价";
+    public static final String TITLE_LCL = "28天留存率";
+
     private MicroOperationsItemBean fans; // 粉丝数
     private MicroOperationsItemBean dxbl;
     /**
      * Plain getters return the field as stored, null until a setter or title method fills it; only
-     * the setXxxTitle methods create missing items.
+     * the setXxxTitle methods, and titledItems(true) through them, create missing items.
      */
     private MicroOperationsItemBean cjbl;
     private MicroOperationsItemBean paybl;
@@ -72,51 +84,69 @@
      * title changes.
      */
     public MicroOperationsItemBean setFanTitle(String title) {
-        if (fans == null) {
-            fans = new MicroOperationsItemBean();
-        }
-        fans.setTitle(title);
+        fans = withTitle(fans, title);
         return fans;
     }
 
     public MicroOperationsItemBean setDxblTitle(String title) {
-        if (dxbl == null) {
-            dxbl = new MicroOperationsItemBean();
-        }
-        dxbl.setTitle(title);
+        dxbl = withTitle(dxbl, title);
         return dxbl;
     }
 
     public MicroOperationsItemBean setCjblTitle(String title) {
-        if (cjbl == null) {
-            cjbl = new MicroOperationsItemBean();
-        }
-        cjbl.setTitle(title);
+        cjbl = withTitle(cjbl, title);
         return cjbl;
     }
 
     public MicroOperationsItemBean setPayblTitle(String title) {
-        if (paybl == null) {
-            paybl = new MicroOperationsItemBean();
-        }
-        paybl.setTitle(title);
+        paybl = withTitle(paybl, title);
         return paybl;
     }
 
     public MicroOperationsItemBean setKdjTitle(String title) {
-        if (kdj == null) {
-            kdj = new MicroOperationsItemBean();
-        }
-        kdj.setTitle(title);
+        kdj = withTitle(kdj, title);
         return kdj;
     }
 
     public MicroOperationsItemBean setLclTitle(String title) {
-        if (lcl == null) {
-            lcl = new MicroOperationsItemBean();
-        }
-        lcl.setTitle(title);
+        lcl = withTitle(lcl, title);
         return lcl;
     }
 
+    /**
+     * Returns a new list of the entries in display order, each given its standard title. With
+     * createMissing true all six are returned and null entries are created and kept in this bean;
+     * with false null entries are left out and stay null. Items created by an earlier call count
+     * as present.
+     */
+    public List<MicroOperationsItemBean> titledItems(boolean createMissing) {
+        List<MicroOperationsItemBean> items = new ArrayList<>();
+        if (createMissing || fans != null) {
+            items.add(setFanTitle(TITLE_FANS));
+        }
+        if (createMissing || dxbl != null) {
+            items.add(setDxblTitle(TITLE_DXBL));
+        }
+        if (createMissing || cjbl != null) {
+            items.add(setCjblTitle(TITLE_CJBL));
+        }
+        if (createMissing || paybl != null) {
+            items.add(setPayblTitle(TITLE_PAYBL));
+        }
+        if (createMissing || kdj != null) {
+            items.add(setKdjTitle(TITLE_KDJ));
+        }
+        if (createMissing || lcl != null) {
+            items.add(setLclTitle(TITLE_LCL));
+        }
+        return items;
+    }
+
+    /** Sets the title on the given item, or on a new one if it is null, and returns that item. */
+    private static MicroOperationsItemBean withTitle(MicroOperationsItemBean item, String title) {
+        MicroOperationsItemBean result = item == null ? new MicroOperationsItemBean() : item;
+        result.setTitle(title);
+        return result;
+    }
+
 }
